The ranged-attack test puts every target in one place: 10 blocks toward negative x and 5 toward positive z. A mob that fires the same way whatever it aims at would still pass. Each mob should also be checked against a target on the opposite side, so the test proves the projectile is aimed rather than lucky. Failure messages should say which target position failed.

For each of the four ranged mobs, eachRangedMobShootsOneOfItsOwnProjectilesTowardItsTarget puts the shooter at (100, 64, 100) and a player target at (90, 64, 105). It calls func_82196_d and checks two things about the projectile: its type, and that its motion has a positive dot product with the fixed offset (-10, 5). That direction check is weak because the target never moves. A projectile that always heads toward negative x, for example because the velocity ignores the target, or because one axis is flipped, passes every time. The check cannot tell aiming from a lucky fixed heading.

What I want is a second target on the mirrored side, at offset (10, -5), with the same dot-product test taken against whichever offset is in use. A fixed motion of (-1, 0, 0.5) gives 10 + 2.5 = 12.5 for the first offset, so it passes there. For the mirrored offset it gives -10 - 2.5 = -12.5 and fails. A projectile that really aims gives (1, 0, -0.5) for the mirrored target, which scores 10 + 2.5 = 12.5 and passes. Together the two targets tell the cases apart. The present code cannot.

I will keep the offsets in one small static table beside the world field and run an inner loop over them inside the existing loop over mobs. I prefer that to copying the whole block a second time with different literals. The target position and the dot product both derive from the same offset pair, so the two cannot drift apart. A parameterized test would also work. But the file already iterates over a plain array of mob pairs, and adding the JUnit params module just for this seems out of proportion. Each pass makes a fresh shooter and a fresh target. That way the second shot does not depend on state the first attack may have left on the mob, such as its rotation or attack target. The snapshot for onlyNewEntity is still taken right before each attack, so each pass still demands exactly one new entity. The projectile from the first pass is already in the "before" list for the second.

The assertion message now adds the offset after the registry name, for example "… toward offset (10.0, -5.0)". A failure then shows at once which side went wrong. The comments about the shooter's position and the worked dot-product example are rewritten to fit any offset instead of the one fixed target. The old example value of 12.5 stays, applied to the first offset, and I add the mirrored case.

Nothing in the ninja star test or in onlyNewEntity changes. The type check with assertSame still runs once per shot, so it now runs twice per mob. That is a small bonus: each mob must produce its own projectile type on both shots, not just on the first.

@@ -29,6 +29,9 @@
 
 class RangedAttackTest {
 	private static ServerWorld world;
+	// Each target stands at the shooter's position plus one of these (x, z) offsets. The second
+	// mirrors the first, so a projectile that always flies the same way fails one of them.
+	private static final double[][] TARGET_OFFSETS = {{-10, 5}, {10, -5}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -41,23 +44,26 @@
 		EntityType<?>[][] mobs = {{DungeonGuardEntity.entity, DungeonGuardEntity.arrow}, {PurngeNinjaEntity.entity, PurngeNinjaEntity.arrow},
 				{OrangeBossEntity.entity, OrangeBossEntity.arrow}, {PurngeBossEntity.entity, PurngeBossEntity.arrow}};
 		for (EntityType<?>[] mob : mobs) {
-			Entity shooter = mob[0].func_200721_a(world);
-			// The shooter stands at (100, 64, 100) and the target at (90, 64, 105), 10 blocks
-			// toward negative x and 5 toward positive z.
-			shooter.func_70107_b(100, 64, 100);
-			ServerPlayerEntity target = new ServerPlayerEntity(world);
-			target.func_70107_b(90, 64, 105);
-			// This snapshot is taken before the attack (distance factor 1) so that onlyNewEntity
-			// can tell the spawned projectile apart.
-			List<Entity> before = world.func_241136_z_();
-			((IRangedAttackMob) shooter).func_82196_d(target, 1);
-			Entity projectile = onlyNewEntity(before);
-			assertSame(mob[1], projectile.func_200600_R());
-			Vector3d motion = projectile.func_213322_ci();
-			// The dot product of the motion with the offset (-10, 5) is positive only if the
-			// projectile moves toward the target's side. For example, motion (-1, 0, 0.5) gives 10
-			// + 2.5 = 12.5.
-			assertTrue(motion.field_72450_a * -10 + motion.field_72449_c * 5 > 0, mob[0].getRegistryName().toString());
+			for (double[] offset : TARGET_OFFSETS) {
+				Entity shooter = mob[0].func_200721_a(world);
+				// The shooter stands at (100, 64, 100) and the target is moved from it along x and z
+				// only, for example to (90, 64, 105) for the offset (-10, 5).
+				shooter.func_70107_b(100, 64, 100);
+				ServerPlayerEntity target = new ServerPlayerEntity(world);
+				target.func_70107_b(100 + offset[0], 64, 100 + offset[1]);
+				// This snapshot is taken before the attack (distance factor 1) so that onlyNewEntity
+				// can tell the spawned projectile apart.
+				List<Entity> before = world.func_241136_z_();
+				((IRangedAttackMob) shooter).func_82196_d(target, 1);
+				Entity projectile = onlyNewEntity(before);
+				assertSame(mob[1], projectile.func_200600_R());
+				Vector3d motion = projectile.func_213322_ci();
+				// The dot product of the motion with the offset is positive only if the projectile
+				// moves toward the target's side. For example, motion (-1, 0, 0.5) gives 10 + 2.5 =
+				// 12.5 for the offset (-10, 5) but -12.5 for the mirrored offset (10, -5).
+				assertTrue(motion.field_72450_a * offset[0] + motion.field_72449_c * offset[1] > 0,
+						mob[0].getRegistryName().toString() + " toward offset (" + offset[0] + ", " + offset[1] + ")");
+			}
 		}
 	}
 
